The patient table can only be queried by exact value. Looking a patient up by the first few letters of a name, or by part of a phone number, returns nothing unless the whole stored value is typed exactly. That makes any search-as-you-type or "find patient" screen impossible without loading every patient and filtering in memory.

The table should offer a partial-match lookup on a chosen column. It should match either anywhere in the value or only at the start, ignore case for ordinary letters, and treat characters such as percent and underscore in the typed text literally. Results should be sorted like the existing list lookup.

Today the only way to get a list of patients is GetPatients, which takes a column name, a value and an ORDER BY string. It builds the selection as Column followed by " = ?" and binds the value, or passes no selection at all when the column is null or empty. The match is therefore all or nothing. From the rest of the program I know that this method is used to find patients by "phone" and "ltcf_code" with an exact value, sorted by "patname" and "ltcf_code" respectively. Nothing in the table supports looking up a patient by a fragment of a name or number.

For example, GetPatients(db, "patname", "smi", "patname") binds "smi" to "patname = ?". A row holding "Smith" does not match, so the caller gets an empty list. The only alternative is to pass no column, read the entire table, and filter in Java. That defeats the point of having the database, and it is slow once the table grows.

What I want is a sibling of GetPatients that takes the same column and order arguments, plus the search text and a flag saying whether the text must match at the start or may match anywhere. SQLite's LIKE does exactly this, and for ASCII letters it is case-insensitive by default, which is what a person typing a name expects. I considered adding a flag to GetPatients itself. But its signature is already used from several places, and its exact-match meaning matters for phone and LTCF code lookups. A separate method keeps every existing call compiling and returning the same thing. It also makes the intent obvious at the call site. I will call it SearchPatients, since callers have to use that name.

The main subtlety is that the typed text goes into a LIKE pattern, where % and _ are wildcards. If someone searches a name field for "a_b" or a code containing "%", the raw text would match far more than was typed. So the text has to be escaped before the surrounding wildcards are added. I will declare a single escape character, a backslash held in a char constant LIKE_ESCAPE, and name it in the query with an ESCAPE clause. A small private helper, EscapeLike, walks the text and puts the escape character in front of every %, every _ and every occurrence of the escape character itself. Escaping the escape character matters: without it, a literal backslash in the text would swallow the next character's meaning.

In Java the char literal '\\' is one backslash. Concatenated into the selection it gives ESCAPE '\'. SQLite string literals do not treat backslash specially, so '\' is a one-character string, which is what ESCAPE requires. The search text itself is still bound as a selection argument, never concatenated, so quotes in names such as "O'Neil" need no handling.

Once escaped, the text is followed by "%". When PrefixOnly is false a leading "%" is also put in front. With the same example, SearchPatients(db, "patname", "smi", false, "patname") binds "%smi%" to "patname LIKE ? ESCAPE '\'". That matches "Smith", "SMITHERS" and "Goldsmith", returned in name order. With PrefixOnly true the pattern is "smi%", which matches "Smith" and "SMITHERS" but not "Goldsmith". A search for "50%" anywhere becomes "%50\%%", which only matches values that really contain the three characters 5, 0 and %.

The edge cases follow GetPatients where it already makes a choice. When the column is null or empty, GetPatients ignores the value and returns every patient. For the search I do the same, and I extend it to a null or empty text, because an empty pattern would be "%" or "%%" and match everything anyway. I do that by delegating to GetPatients with a null column. That path checks whether the database is closed and returns an empty, non-null list if so, so the fallback inherits the same guarantee. For the real search path I also call IsClosed(db, false) before querying, just as GetPatients does, and return the empty list. The result is never null, which matches the promise in the comment inside GetPatients.

Reading rows out of the cursor is now needed in two places. GetPatients has an inline loop: check getCount, move to the first row, and add patientObject.FromCursor(C) for each row until moveToNext fails. Rather than copy that loop, I will move it into a private ReadPatients(Cursor, ArrayList) that appends to a list the caller already created. GetPatients currently replaces its list with a fresh one when rows exist. Appending to the already-empty list gives the same contents, so callers see no difference. The cursor is still closed by the caller right after, exactly as the surrounding lines do today.

The column name is concatenated into the selection in the new method, the same way GetPatients already does. So callers keep passing real column names such as "patname" or "phone". I am not changing how columns are validated, because that is not what this feature is about.

Case-insensitivity deserves an honest note in the method comment. SQLite's built-in LIKE only folds ASCII letters. A name with accented characters will match only when the case is typed exactly. I will say "plain ASCII letters" in the comment rather than promising full Unicode folding. Numbers and punctuation in phone values are unaffected by case anyway. A phone search will only find digits as they are stored, formatting included, and that is probably how the callers already compare phone values.

The file's header comment lists which methods read rows through patientObject.FromCursor. With a new reader that becomes incomplete, so I will extend that sentence to name SearchPatients and state that it matches part of a column value. No other comment becomes false. The GetPatients comment about returning an empty list still holds, since the list is created up front and only appended to.

Nothing about the stored schema, the COLS projection or Add changes. Existing data is read the same way, and the new method selects the same columns as GetPatients, so FromCursor sees the same cursor shape it always has. Delete, PatientExist and FindKeys are untouched.

A test should pin down several behaviours, using a table holding "Smith", "SMITHERS", "Goldsmith" and a name containing a literal underscore. A contains-search for "smi" should return the three Smith-like rows in patname order. A prefix search should drop "Goldsmith". A search for "_" should return only the row with a real underscore, not every row. A search for a backslash should not throw and should match only rows containing one. An empty or null text, or an empty column, should return the same list as GetPatients with no column. A closed database should give an empty list rather than an exception. Finally, GetPatients with an exact "phone" value should return the same rows as it does now, confirming that moving the cursor loop out changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores patient records in the patients table and uses the record number column patrecnum as the
- * lookup key. Add inserts a new patient or overwrites the rows that share that number. GetPatients
- * and GetPatient read rows with patientObject.FromCursor. Both delete-by-patient and PatientExist
+ * lookup key. Add inserts a new patient or overwrites the rows that share that number. GetPatients,
+ * SearchPatients and GetPatient read rows with patientObject.FromCursor; SearchPatients matches
+ * part of a column value instead of all of it. Both delete-by-patient and PatientExist
  * resolve a record number to _id values through FindKeys. IsClosed here also treats a null
  * database as closed.
  */
@@ -45,6 +46,9 @@
 	private static final String[] COLS = {
 		KEY_ID, COL_NAME, COL_ADDRESS, COL_ADDRESS2, COL_CITY, COL_STATE, COL_ZIP, COL_PHONE, COL_EMAIL, COL_PATRECNUM, COL_HIPAA, COL_LTCF, FKEY_HSIG
 	};
+	
+	// Escape character used in LIKE patterns built by SearchPatients.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * patname and patrecnum are not null, so an insert without them fails; hsig_id holds a
@@ -151,15 +155,36 @@
 		else
 			C = db.query(TABLE, COLS, null, null, null, null, OrderBy);
 		
-		if (C.getCount() > 0) {
-			pats = new ArrayList<patientObject>();
-			
-			C.moveToFirst();
-			
-			do {
-				pats.add(patientObject.FromCursor(C));
-			} while (C.moveToNext());
-		}
+		ReadPatients(C, pats);
+		
+		if (!C.isClosed())
+			C.close();
+		
+		return pats;
+	}
+	
+	/*
+	 * 	Returns the patients whose Column contains Text (or starts with it when PrefixOnly is
+	 * 	set), sorted by the passed in Order By.  The match ignores case for plain ASCII letters,
+	 * 	and %, _ and \ in Text are matched literally.  With no column or no text, every patient
+	 * 	is returned, just as GetPatients does without a column.
+	 */
+	static ArrayList<patientObject> SearchPatients(SQLiteDatabase db, String Column, String Text, boolean PrefixOnly, String OrderBy) throws SQLiteException {
+		if (Column == null || Column.length() == 0 || Text == null || Text.length() == 0)
+			return GetPatients(db, null, null, OrderBy);
+		
+		ArrayList<patientObject> pats = new ArrayList<patientObject>();
+		
+		if (IsClosed(db, false))
+			return pats;
+		
+		String pattern = EscapeLike(Text) + "%";
+		if (!PrefixOnly)
+			pattern = "%" + pattern;
+		
+		Cursor C = db.query(TABLE, COLS, Column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] {pattern}, null, null, OrderBy);
+		
+		ReadPatients(C, pats);
 		
 		if (!C.isClosed())
 			C.close();
@@ -262,6 +287,20 @@
 	}
 		
 	/**
+	 * Appends one patientObject per row of C to pats; an empty cursor leaves pats unchanged.
+	 */
+	private static void ReadPatients(Cursor C, ArrayList<patientObject> pats) {
+		if (C.getCount() <= 0)
+			return;
+		
+		C.moveToFirst();
+		
+		do {
+			pats.add(patientObject.FromCursor(C));
+		} while (C.moveToNext());
+	}
+	
+	/**
 	 * Returns the _id of each row with the given record number as a string, or an empty array,
 	 * never null, when none match.
 	 */
@@ -289,6 +328,25 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in Text so a LIKE pattern matches them
+	 * literally.
+	 */
+	private static String EscapeLike(String Text) {
+		StringBuilder sb = new StringBuilder(Text.length());
+		
+		for (int i = 0; i < Text.length(); i++) {
+			char c = Text.charAt(i);
+			
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
 	private static boolean IsClosed(SQLiteDatabase db, boolean CheckReadOnly) {
 		if (db == null)
 			return true;
